Several cases in the component tests check only part of what their own comments promise. A reply naming a field other than the one in focus is said to be dropped, yet only the record is checked; the entry and the buffer state could still change unnoticed. The NULL-date case never shows that a later date appears again, and it leaves the form open if an assertion fails. The list case pins the bottom edge for single-row moves but not the top one. Each case should check the whole behaviour it describes, so regressions at these edges cannot pass.

The test class exercises three pieces of the front-end glue: how `Buffer.processa` routes a reply to the record and the focused entry, how `LForm.displayByName` paints a record, and how `LArray.processa` moves the cursor through a browse. The checks are precise where they exist, but some cases stop halfway through what their comments claim. A regression in the unchecked half would pass quietly.

In `valorDoCampoEmFocoVaiParaORegistro`, the reply `SUBM descrdiario=3 "abc" RETURN` is sent while `quebralivro` has focus. The comment says such an out-of-step reply "is dropped". The only assertion afterwards is that `registro.quebralivro` is still "S". If the routing wrote "abc" into the entry's content but skipped the record, or flipped the buffer-null flag, the test would still pass. Dropping should mean nothing moves, so the entry should still hold "S" and `Buffer.isBufferNull()` should still be false, as it was right after the first reply. I add those two assertions next to the existing one. That the entry content is "S" after the first reply is probably so, because the later blank reply asserts `getConteudo()` is "" and the numeric one asserts "1234". Both show the entry content tracking the accepted value.

`dataNulaApagaADataMostrada` shows "02/03/2026", then a NULL date, and asserts the content is null. Today it does not check that blanking leaves the entry usable. A fix for the NULL case could easily make the entry stick at empty, and the test would not notice. So I display a third record with a different date, "15/11/2025", and expect exactly that string back. I pick a different date on purpose. Re-showing "02/03/2026" could pass because of a stale value left in the entry, while a new value cannot. The mask "dd/mm/yyyy" already formats the first date as "02/03/2026", so "15/11/2025" should come out the same way.

That test also calls `form.close("teste")` as its last line. If any assertion before it fails, the form stays open, and later tests may run against a form that should be gone. I move the body after the `LForm` construction into a try block and put the close in a finally. The form is built before the try, so a failure in the constructor does not reach a close on a null form. I also extend the Javadoc to mention the re-display, so the comment keeps describing what the test pins.

In `teclasDeLinhaFicamNosRegistrosDaLista`, with 15 rows on a 10-row list, the existing cases set offset 3 and curr 6, then send "prior" and expect offset 0 and curr 3. Then they set offset 5 and curr 15, send "down", and expect offset 5 and curr 15 unchanged. The "down" case checks the bottom edge of single-row moves. Nothing checks the matching top edge: "up" on the first row of an unscrolled window. An off-by-one there could drive `arrCurr` to 0 or the offset below zero, and it would go unnoticed. Curr counts from 1 here, since 15 is the last of 15 rows. So I set offset 0 and curr 1, send "up", and expect offset 0 and curr 1. The test's Javadoc gains a clause for this case.

I considered a "next" case from the top page as well. Its expected curr depends on how a page move keeps the screen line. The "prior" case suggests the screen line is kept: screen line 3 before and after. But for "next" the offset is clamped at 5, and it is not clear whether curr becomes 8 or 13. I leave it out rather than pin a guess. For the same reason I add no new key-name checks to `nomesDasTeclasPorEvento`. The accept and escape codes may overlap in ways I cannot be sure of.

The Fgl counters are static and this test leaves them set. The new "up" case only sets offset and curr, because size and count are still 15 from the setup a few lines above within the same method. No other case in the class reads those counters, so I leave their reset alone.

Nothing in production code changes. Every existing assertion stays as it is, and each case only gains checks that follow from its own comment.

@@ -40,6 +40,8 @@
 		// a reply naming another field is out of step with the focus and is dropped
 		processa("SUBM descrdiario=3 \"abc\" RETURN", quebralivro);
 		assertEquals("S", registro.quebralivro);
+		assertEquals("S", quebralivro.getConteudo());
+		assertFalse(Buffer.isBufferNull());
 
 		// a blank value leaves the required entry empty, which verificaObrigatorios refuses
 		processa("CONT quebralivro=0 \"\" TAB", quebralivro);
@@ -55,19 +57,28 @@
 		FglDate decimpdat;
 	}
 
-	/** DISPLAY BY NAME of a record whose date is NULL blanks the date shown before. */
+	/**
+	 * DISPLAY BY NAME of a record whose date is NULL blanks the date shown before, and a later
+	 * record with a date shows that date again.
+	 */
 	@Test
 	public void dataNulaApagaADataMostrada() throws Exception {
 		LEntry decimpdat = new LEntry("decimpdat", 4, 34, 10, ' ', "dd/mm/yyyy", null, false, null);
 		LForm form = new LForm(new LLabel[0], new LEntry[] { decimpdat }, new LList[0]);
-		Declaracao reg = new Declaracao();
-		reg.decimpdat = FglDate.parseStr("02/03/2026");
-		form.displayByName(reg);
-		assertEquals("02/03/2026", decimpdat.getConteudo());
-		reg.decimpdat = null;
-		form.displayByName(reg);
-		assertEquals(null, decimpdat.getConteudo());
-		form.close("teste");
+		try {
+			Declaracao reg = new Declaracao();
+			reg.decimpdat = FglDate.parseStr("02/03/2026");
+			form.displayByName(reg);
+			assertEquals("02/03/2026", decimpdat.getConteudo());
+			reg.decimpdat = null;
+			form.displayByName(reg);
+			assertEquals(null, decimpdat.getConteudo());
+			reg.decimpdat = FglDate.parseStr("15/11/2025");
+			form.displayByName(reg);
+			assertEquals("15/11/2025", decimpdat.getConteudo());
+		} finally {
+			form.close("teste");
+		}
 	}
 
 	static class Linha {
@@ -76,7 +87,8 @@
 
 	/**
 	 * A browse of 15 rows on a 10-row list: page up from a window scrolled by 3 stops at the
-	 * first row, and down on the last row of a scrolled window stays there.
+	 * first row, down on the last row of a scrolled window stays there, and up on the first row
+	 * of an unscrolled window stays there too.
 	 */
 	@Test
 	public void teclasDeLinhaFicamNosRegistrosDaLista() throws Exception {
@@ -98,6 +110,12 @@
 		LArray.processa("down", dados, lista);
 		assertEquals(5, Fgl.arrOffset());
 		assertEquals(15, Fgl.arrCurr());
+
+		Fgl.setOffset(0);
+		Fgl.setCurr(1);
+		LArray.processa("up", dados, lista);
+		assertEquals(0, Fgl.arrOffset());
+		assertEquals(1, Fgl.arrCurr());
 	}
 
 	@Test
